The move/rename topics come in pairs, one for components and one for types, but a topic cannot say which of the two it is. Only the constant's name and display text show it. Code holding a topic has to compare it against individual constants, and code that knows the refactoring type and the kind of element has to spell out the pairing itself. Let a topic report whether it concerns a component, and let callers obtain the matching topic from a refactoring type and that distinction. Existing constants, their order, texts and images must stay as they are.

Each Topic constant is built from a RefactoringType, a presentation name and an image name. The type separates renames, moves and combined changes, but the other half of the pairing, component against type, is not stored anywhere. RENAME_COMPONENT and RENAME_TYPE pass the same RefactoringType.RENAME and the same "RenameRefactoring" image, so through their values they differ only in the display text "Rename component" or "Rename type". No consumer should make decisions by reading display text.

The need is real in the surrounding program. RefactoringHandler picks its topics with one conditional on isPhysical per refactoring type, choosing the component constant or the type constant each time. Topics are also used as map keys there, and the transfer wizard page gets them back as keys. At that point the isPhysical value that led to the choice is no longer part of what the key offers, so anyone who wants it has to compare against three constants.

I make the distinction a boolean that every constant must supply, placed right after the refactoring type because the two together identify a topic. The alternative is to derive it from name().endsWith("_COMPONENT"), which needs no constructor change. I reject that because it ties behaviour to spelling: a later constant with a slightly different name would silently count as a type topic. With a constructor argument, the compiler forces whoever adds a constant to decide. A separate enum for the two variants would be more than a plain yes or no needs, and callers already hold a boolean.

For the reverse direction I add a static getTopic that takes the refactoring type and the boolean and walks values(). A switch over the refactoring type with a conditional in each branch would also work, but it would merely move the hand-written pairing into the enum and would need upkeep with every new constant. The loop reads the same data the constants declare, so the table stays the single source. With six constants the cost of a scan is irrelevant, and a prebuilt map would be extra state for nothing.

Take MOVE_TYPE as an example. Today it yields RefactoringType.MOVE, "Move type" and "MoveRefactoring", and of these only the text tells it from MOVE_COMPONENT. Afterwards isComponent() gives false for MOVE_TYPE and true for MOVE_COMPONENT. In the other direction, getTopic(RefactoringType.MOVE_RENAME, true) passes over the first four constants and returns MOVE_RENAME_COMPONENT, while the same call with false returns MOVE_RENAME_TYPE. Presently there is no call that answers either question.

The edge case is a refactoring type that has no topic here. RefactoringType probably has further values, such as one for deletions, and those do not belong to a move or rename. For them getTopic returns null, and its comment says so. I prefer that to an assertion, because asking about an unrelated type is a legitimate question, not a programming error. A null argument is a programming error, so it is caught by an assertion worded like those in the constructor. No two constants share the same type and flag, so the first match is the only one.

Compatibility is simple. The enum constructor is private, so its extra parameter touches only the constants themselves. Their names, order, presentation texts and image names do not change, so code that refers to them or uses them as keys behaves as before. I leave the conditionals in the callers alone; they can move to getTopic later, once it is checked that isPhysical there means exactly the component case. The descriptive comment at the top lists what each kind carries, so it has to mention the flag and the lookup as well.

A test should pin down the round trip: for every constant, getTopic(topic.getRefactoringType(), topic.isComponent()) returns that same constant. This fails as soon as someone adds a constant that duplicates an existing pair. Beside it, I would assert the flag explicitly for all six constants, because the round trip alone would still pass if the true and false of one pair were swapped. If RefactoringType does have a value without a topic, one more case should fix the null result.

@@ -1,9 +1,10 @@
 /*
  * Describes one element whose name changes through a rename, move or combined move and rename. It
  * pairs the source element held by the base class with the new name. Topic lists six kinds, a
- * component and a type variant for each refactoring type. Each kind carries its RefactoringType,
- * display name and image resource name. The target side reuses the source element's image, so only
- * the name differs between the two sides.
+ * component and a type variant for each refactoring type, and can look a kind up by that pair. Each
+ * kind carries its RefactoringType, a flag for the component variant, a display name and an image
+ * resource name. The target side reuses the source element's image, so only the name differs between
+ * the two sides.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -19,29 +20,57 @@
 {
     public enum Topic implements ArchitecturalViewInfo.ITopic
     {
-        RENAME_COMPONENT(RefactoringType.RENAME, "Rename component", "RenameRefactoring"),
-        RENAME_TYPE(RefactoringType.RENAME, "Rename type", "RenameRefactoring"),
-        MOVE_COMPONENT(RefactoringType.MOVE, "Move component", "MoveRefactoring"),
-        MOVE_TYPE(RefactoringType.MOVE, "Move type", "MoveRefactoring"),
-        MOVE_RENAME_COMPONENT(RefactoringType.MOVE_RENAME, "Move/rename component", "MoveRenameRefactoring"),
-        MOVE_RENAME_TYPE(RefactoringType.MOVE_RENAME, "Move/rename type", "MoveRenameRefactoring");
+        RENAME_COMPONENT(RefactoringType.RENAME, true, "Rename component", "RenameRefactoring"),
+        RENAME_TYPE(RefactoringType.RENAME, false, "Rename type", "RenameRefactoring"),
+        MOVE_COMPONENT(RefactoringType.MOVE, true, "Move component", "MoveRefactoring"),
+        MOVE_TYPE(RefactoringType.MOVE, false, "Move type", "MoveRefactoring"),
+        MOVE_RENAME_COMPONENT(RefactoringType.MOVE_RENAME, true, "Move/rename component", "MoveRenameRefactoring"),
+        MOVE_RENAME_TYPE(RefactoringType.MOVE_RENAME, false, "Move/rename type", "MoveRenameRefactoring");
 
         private final RefactoringType m_refactoringType;
+        private final boolean m_isComponent;
         private final String m_presentationName;
         private final String m_image;
 
         /**
          * The image name must be non-empty, while the presentation name need only be non-null.
          */
-        private Topic(RefactoringType refactoringType, String presentationName, String image)
+        private Topic(RefactoringType refactoringType, boolean isComponent, String presentationName, String image)
         {
             assert refactoringType != null : "Parameter 'refactoringType' of method 'Topic' must not be null";
             assert presentationName != null : "Parameter 'presentationName' of method 'MoveRenameElementRefactoringTopic' must not be null";
             assert image != null && image.length() > 0 : "Parameter 'image' of method 'MoveRenameElementRefactoringTopic' must not be empty";
 
             m_refactoringType = refactoringType;
+            m_isComponent = isComponent;
             m_presentationName = presentationName;
             m_image = image;
+        }
+
+        /**
+         * Returns the component or type variant for the given refactoring type, or null if no topic exists for that type.
+         */
+        public static Topic getTopic(RefactoringType refactoringType, boolean isComponent)
+        {
+            assert refactoringType != null : "Parameter 'refactoringType' of method 'getTopic' must not be null";
+
+            for (final Topic nextTopic : values())
+            {
+                if (nextTopic.m_refactoringType == refactoringType && nextTopic.m_isComponent == isComponent)
+                {
+                    return nextTopic;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True for the component variant, false for the type variant.
+         */
+        public boolean isComponent()
+        {
+            return m_isComponent;
         }
 
         public RefactoringType getRefactoringType()
